Several TypedHolder roles are tested on only one path, so behaviour the class comment promises goes unchecked. Removing a header is tested with a single match but never with two. The completion source is completed by a result first, never by an error. The bitmap pool tracks one bitmap at a time. The registry holds one definition, and the view-model provider is used with one class. The staging area is never asked for a key it lacks. The cache listener is only shown failing. I want each of these roles covered with these second or opposite cases, without loosening any existing assertion.

The test class gives most roles a single scenario. Each one pins the first thing a reader would try, and the contract stops there. I am not changing how any role is set up or how any existing assertion reads. I am adding a sibling test next to several of the current ones. Each sibling covers the case the original leaves open. The new tests use the same constructors, the same cast of `value` and the same helpers the file already uses.

Start with the header builder. Today `removeHeader("accept")` is tested where exactly one entry matches, "Accept", which is removed. The lookup side is tested with two X-Id entries, and `getHeaderValue("x-id")` returns the later one, "2". What is not pinned is whether removal drops every case-insensitive match or only the first. The sibling adds "X-Id: 1" as a line, then ":bare", then `addHeader("x-id", "2")`, and calls `removeHeader("X-ID")`. If removal drops every match, only the bare line is left. Then `buildHeaders().size()` is 1, `value(0)` is "bare", and `getHeaderValue("x-id")` is null. If removal stopped after the first match, size would be 2 and the lookup would still give "2". So this test separates the two behaviours clearly. The existing test cannot, because its removed name occurs only once.

The completion source test sets a result and then shows that `setException` throws IllegalStateException with "Cannot set the error on a completed task.". That covers only one ordering. The role completes once, so an error set first should also complete it. A later `setResult("late")` should then throw IllegalStateException and leave `((PendingTask) source.value).result` null. I assert only the exception class for the late result, because no message for that direction appears anywhere I can rely on. The sibling also sends a second error and checks that it is refused with the same message the existing test pins. That message is the one the role uses for any error on a completed task, so it holds whichever way the task was completed.

The tracking pool test asks for size 9, checks height 5 (half rounded up) and releases the one bitmap. After that, the set in `value` is empty and the bitmap is recycled. An empty set after one release does not show that the pool tracks several bitmaps at once, or that release removes only the released one. The sibling asks for 8 and then 9. The even size halves exactly to 4 and the odd one rounds up to 5. Both sit in the tracked set, so its size is 2. After `releaseBitmap(even)`, only `even` is recycled. `odd` is not recycled, and the set equals `Set.of(odd)`. That equality depends on Bitmap keeping identity equality, which it does for the set's purposes here.

The registry test registers one definition twice and expects a one-element set. A registry that kept only its most recent definition would pass that too, as would one that ignored every call after the first. The sibling registers two distinct anonymous `cache.Definition` instances, then repeats the first. It expects `Set.of(first, second)`, which shows that deduplication is per definition and not a cap of one.

For the view-model provider, the test shows that one class returns the same instance twice and is stored under the default key prefix plus its canonical name. It also shows that a local class is refused. It does not show that two classes get separate slots in the store. The sibling needs a second public static model beside `CounterModel`, so I declare `OtherModel` the same way. The canonical name must exist, which rules out a local class. The sibling obtains both models and checks each result is an instance of its own class. It then expects `store.keys()` to hold both prefixed names: "androidx.lifecycle.ViewModelProvider.DefaultKey:app.holder.TypedHolderTest.CounterModel" and the matching OtherModel key. Finally, a second TypedHolder built over the same store should return the instance already stored for CounterModel. That shows the instance lives in the store and not in the holder. I take the result of `obtainViewModel` into an Object so the test does not assume a generic return type.

The staging area test covers a valid entry, which is copied, and a closed entry, which comes back null and is removed. It then shows that closeAll invalidates the stored entry but not the copy. The open case is a key that was never staged. It should also give null, but it must not disturb the map: the size stays 1 and the stored EncodedData stays valid. The existing comment says a lookup returns a new EncodedData that shares the stored bytes. So two lookups of "a" should give two objects that are not the same, whose `bytesRef.get()` is the same array. Checking both things pins "new object each time" separately from "same bytes".

The cache listener test only shows the failing direction: `onItemRemoved("not a key")` throws ClassCastException because the argument is cast to a cache key. Nothing shows that the cast succeeds for a real key. The sibling adds a SimpleKey and removes that same key, and passes if no exception escapes. I keep it to a key that was added first. A listener that counts items might reasonably complain about removing something it never saw, and I do not want to pin that.

I am leaving the date formatter, the content-info wrapper, the view-manager lookup and the decoder alone. For those I would have to assert results the existing lines give me no basis for, such as other locales' hour cycles, other date styles or an unknown view-manager name. Adding them would mean guessing behaviour rather than pinning what is promised.

On placement, each sibling goes directly after the test it extends. The lettered suffix keeps the j-numbering in order, so a reader sees the two halves of a contract together. I considered folding the new assertions into the existing methods. I rejected that because several of them need fresh state. For example, the header case needs a builder whose removed name appears twice, and the completion case needs an untouched source. Mutating the existing fixtures further would also blur what each original assertion proves.

No new imports are needed. Set, Map and HashMap come from the java.util wildcard. ViewModel, ViewModelStore and ViewModelProvider are already imported, and so are PendingTask, DefinitionRegistry, EncodedData, SharedRef and SimpleKey, while CacheStats is already used unqualified by the existing cache listener test. The new tests only add; every existing assertion and comment stays as it is, so there is no comment to mend.

One concrete pair of values sums up the header case. After adding "X-Id: 1", ":bare" and ("x-id", "2") and removing "X-ID", full removal gives one header, "bare" at index 0, and a null lookup. Partial removal would give two headers and the lookup "2". For the pool, sizes 8 and 9 give heights 4 and 5, a tracked set of 2, and a set of just the odd bitmap after releasing the even one.

@@ -84,11 +84,38 @@
     }
 
     @Test
+    public void j12b_headerRemovalDropsEveryCaseInsensitiveMatch() {
+        TypedHolder builder = new TypedHolder(25);
+        builder.addHeaderLine("X-Id: 1");
+        builder.addHeaderLine(":bare");
+        builder.addHeader("x-id", "2");
+        // Both X-Id entries match "X-ID" when case is ignored, so both go and only the bare line
+        // is left, now at index 0.
+        builder.removeHeader("X-ID");
+
+        assertNull(builder.getHeaderValue("x-id"));
+        assertEquals(1, builder.buildHeaders().size());
+        assertEquals("bare", builder.buildHeaders().value(0));
+    }
+
+    @Test
     public void j13_completionSourceCompletesOnce() {
         TypedHolder source = new TypedHolder(12);
         source.setResult("done");
         assertEquals("done", ((PendingTask) source.value).result);
         // After a result is set, setting an error throws instead of overwriting it.
+        assertEquals("Cannot set the error on a completed task.",
+                assertThrows(IllegalStateException.class, () -> source.setException(new Exception())).getMessage());
+    }
+
+    @Test
+    public void j13b_completionSourceCompletedByAnErrorRefusesLaterCompletions() {
+        TypedHolder source = new TypedHolder(12);
+        source.setException(new Exception("first"));
+        // An error completes the task too, so a later result throws and is not stored.
+        assertThrows(IllegalStateException.class, () -> source.setResult("late"));
+        assertNull(((PendingTask) source.value).result);
+        // A second error is refused with the same message as an error after a result.
         assertEquals("Cannot set the error on a completed task.",
                 assertThrows(IllegalStateException.class, () -> source.setException(new Exception())).getMessage());
     }
@@ -105,6 +132,23 @@
     }
 
     @Test
+    public void j14b_trackingPoolTracksEachBitmapUntilItIsReleased() {
+        TypedHolder pool = new TypedHolder(15);
+        // Even sizes halve exactly: 8 yields 4, while 9 still rounds up to 5.
+        Bitmap even = (Bitmap) pool.get(8);
+        Bitmap odd = (Bitmap) pool.get(9);
+        assertEquals(4, even.getHeight());
+        assertEquals(5, odd.getHeight());
+        assertEquals(2, ((Set) pool.value).size());
+
+        // Releasing one bitmap recycles only that one; the other stays tracked and usable.
+        pool.releaseBitmap(even);
+        assertTrue(even.isRecycled());
+        assertFalse(odd.isRecycled());
+        assertEquals(Set.of(odd), ((Set) pool.value));
+    }
+
+    @Test
     public void j15_registryKeepsEachDefinitionOnce() {
         TypedHolder registry = new TypedHolder(19);
         cache.Definition definition = new cache.Definition() { };
@@ -112,6 +156,18 @@
         // The second register of the same definition leaves one entry.
         registry.register(definition);
         assertEquals(Set.of(definition), ((DefinitionRegistry) registry.value).definitions);
+    }
+
+    @Test
+    public void j15b_registryKeepsDistinctDefinitionsApart() {
+        TypedHolder registry = new TypedHolder(19);
+        cache.Definition first = new cache.Definition() { };
+        cache.Definition second = new cache.Definition() { };
+        registry.register(first);
+        registry.register(second);
+        // Registering the first one again adds nothing, but the second, distinct one stays.
+        registry.register(first);
+        assertEquals(Set.of(first, second), ((DefinitionRegistry) registry.value).definitions);
     }
 
     @Test
@@ -154,6 +210,26 @@
         assertEquals(Set.of("androidx.lifecycle.ViewModelProvider.DefaultKey:app.holder.TypedHolderTest.CounterModel"), store.keys());
         // A local class has no canonical name, so it is refused.
         assertThrows(IllegalArgumentException.class, () -> provider.obtainViewModel(Local.class));
+    }
+
+    public static class OtherModel extends ViewModel {
+    }
+
+    @Test
+    public void j18b_distinctViewModelClassesGetDistinctInstancesAndKeys() {
+        ViewModelStore store = new ViewModelStore();
+        TypedHolder provider = new TypedHolder(store, new ViewModelProvider.NewInstanceFactory());
+
+        Object counter = provider.obtainViewModel(CounterModel.class);
+        Object other = provider.obtainViewModel(OtherModel.class);
+        // Each class gets an instance of its own type, stored under its own canonical-name key.
+        assertTrue(counter instanceof CounterModel);
+        assertTrue(other instanceof OtherModel);
+        assertEquals(Set.of("androidx.lifecycle.ViewModelProvider.DefaultKey:app.holder.TypedHolderTest.CounterModel",
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:app.holder.TypedHolderTest.OtherModel"), store.keys());
+        // A second provider over the same store finds the instance already stored there.
+        TypedHolder again = new TypedHolder(store, new ViewModelProvider.NewInstanceFactory());
+        assertSame(counter, again.obtainViewModel(CounterModel.class));
     }
 
     @Test
@@ -216,6 +292,23 @@
     }
 
     @Test
+    public void j21b_stagingAreaMissesUnknownKeysWithoutTouchingEntries() {
+        TypedHolder staging = new TypedHolder(0, new HashMap());
+        EncodedData stored = new EncodedData(new SharedRef(new byte[]{1}));
+        ((Map) staging.value).put(new SimpleKey("a"), stored);
+
+        // A key that was never staged gives null and leaves the stored entry in place and valid.
+        assertNull(staging.getReference(new SimpleKey("z")));
+        assertEquals(1, ((Map) staging.value).size());
+        assertTrue(EncodedData.isValid(stored));
+        // Each lookup hands out its own copy, and both copies share the stored bytes.
+        EncodedData first = staging.getReference(new SimpleKey("a"));
+        EncodedData second = staging.getReference(new SimpleKey("a"));
+        assertNotSame(first, second);
+        assertSame(first.bytesRef.get(), second.bytesRef.get());
+    }
+
+    @Test
     public void j22_viewManagersLookedUpByName() {
         ViewManager view = new ViewManager() {
             public String getName() { return "RCTView"; }
@@ -286,4 +379,13 @@
         // onItemRemoved casts its argument to a cache key, so a String fails.
         assertThrows(ClassCastException.class, () -> listener.onItemRemoved("not a key"));
     }
+
+    @Test
+    public void j27b_cacheListenerAcceptsAKeyOnRemoval() {
+        TypedHolder listener = new TypedHolder(0, new CacheStats());
+        SimpleKey key = new SimpleKey("k");
+        listener.onItemAdded(key);
+        // Given a real cache key, removal goes through without the cast failure a String causes.
+        listener.onItemRemoved(key);
+    }
 }
